AudioDecoder can only play a track as a whole. A caller who wants one section, such as the part of a song under a slide, has to watch the reported times and seek or pause by hand. Let callers limit playback to a section in milliseconds that either repeats or pauses at its end, tell the DecodeCallback when the end is reached, and let them lift the limit. Within a section, seekTo stays inside it and start after the end plays it again. Reject impossible bounds; destroying drops the section. Without a section, nothing changes.

The base class already sees everything needed to play part of a track, but does nothing with it. Every backend that reports time through updatePts hands over the time just played, and that method stores it in timestamp, currentPts and currentTime and sends it on as state 7. No start or end bound exists anywhere in that path, so a track runs until the backend itself stops.

That leaves the work to the caller. To play from 3000 to 8000 ms they have to listen to onTimestamp, compare each time, call seekTo or pause themselves, and cope with times that still arrive after the seek was asked for. That last part is easy to get wrong, because a second seek for the same end can restart the section twice.

I want this in the base and not in each backend. The class comment says the public entry points funnel into a few hooks, among them seek, pause and resume, and those are exactly the operations a section needs. If updatePts decides when the end has come and calls seek or pause, a backend gets the feature without any code of its own, provided it reports through updatePts. One that writes the time fields directly would not get it, which probably still has to be checked for each backend.

setLoop looks like a tempting place to hang this, but its signature only carries a boolean and it concerns the whole track. Giving it a second meaning would confuse backends that override it. A separate setPlayRange with start, end and its own loop choice is clearer, and clearPlayRange goes back to the whole track.

Threads matter here. Times probably arrive on a playback thread while the bounds are set from a control thread. Separate start and end fields could be read half updated, so I keep the bounds in one small object with final fields, held in a volatile reference and replaced as a whole. The progress flags live in the same object, so a fresh range never inherits an old range's state.

The main subtlety is late times. Take a looping range of 3000 to 8000 and reported times 7980, 8010, 8030, 3000. Today each one is just stored and dispatched. With the range, 7980 is inside and nothing happens; 8010 is past the end, so the base calls seek(3000) and remembers 8010; 8030 is not below 8010, so it is taken as left over from before the seek and ignored; 3000 is below it and inside the range, so the range is armed again for the next round.

I compare with the remembered time and do not simply wait for a time inside the range, because a very short range can be skipped over. If the first time after the seek is 8005, it is already past 8000 but lower than 8010, so it counts as a new end and the range still repeats. A backend that calls notifySeekFinish arms the range again as well, which covers the case where the first time after a seek is not lower at all.

For a range that does not loop, the end calls pause and marks the range so that the next start seeks back to its beginning before resume. The same mark is set when the range is created and the last played time lies outside it. Setting a range therefore never seeks by itself, which matters because it may happen before the player is prepared, when a seek could well be refused.

seekTo also has to respect the section. Today seekTo(9500) goes straight to seek(9500). With 3000 to 8000 set it becomes seek(8000), and the next reported time then ends the range normally; seekTo(1000) becomes seek(3000). It also drops the mark, so a caller who seeks to 5000 after the section has finished and then calls start hears it from 5000 and is not thrown back to 3000.

A plain resume after the end is different. It is the backend's own hook, so the base cannot step in there, and playback goes on past the end. I state that in the comment on setPlayRange instead of pretending otherwise; start is the call that plays the section again.

The callback gets a new default method, onRangeEnd, with an empty body so existing implementations need no new code. It runs after the seek or pause, not before. That order lets a listener call start from inside it: the pause has already happened, so the restart is not immediately undone by it. The time that ended the range is still delivered through onTimestamp first, as every time is today.

Bounds with a negative start, or an end that is not after the start, raise IllegalArgumentException. Accepting them quietly would give a range that starts before the track or that no played time lies inside. destroy clears the range before onDestroy, so a late time that comes in afterwards normally finds no range and does not touch the backend. An end beyond the track's length is simply never reached.

Existing callers should notice nothing. AudioEngine calls seekTo, start, pause and setMuted on its player, and without a range seekTo passes its argument on unchanged, start goes directly to resume, and updatePts only finds a null reference after its usual work. One thing to verify per backend is that seek and pause are safe when called from the thread that reports times, since a pause that waits for that thread would block.

Tests can use a small fake backend that records calls to seek, pause and resume. They should pin down the looping sequence above with exactly one seek(3000), a range without loop that pauses once and whose next start gives seek(3000) followed by resume, the clamped seekTo values, a seekTo(5000) after the end that start leaves alone, the rejected bounds, and unchanged calls when no range is set.

@@ -4,7 +4,9 @@
  * and setMute become setVolume with 0 or 1 on both channels, start runs resume and destroy runs
  * onDestroy, so a backend overrides those hooks plus the abstract setDataSource, setVolume and
  * pause. Backends report time through updatePts, which reaches the DecodeCallback as state 7, and
- * errors through onError (error listener only) or reportError (both slots).
+ * errors through onError (error listener only) or reportError (both slots). The times given to
+ * updatePts also drive the play range: at its end the base itself calls seek or pause, so playing
+ * a section of a track needs nothing from a backend beyond those hooks.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -46,6 +48,11 @@
      */
     protected int frameCacheCount = cacheCount;
     protected CodecEventListener codecEventListener;
+    /**
+     * The section to play, or null for the whole track. Volatile because updatePts reads it on
+     * whichever thread reports the time; its bounds never change, a new range replaces it whole.
+     */
+    private volatile PlayRange playRange;
 
     public AudioDecoder(Context context) {
         this.context = context;
@@ -56,8 +63,18 @@
     public void prepare() {
     }
 
+    /**
+     * Seeks to a time in the track. While a play range is set the time is held inside it, and the
+     * next start plays on from there instead of going back to the start of the range.
+     */
     public void seekTo(long time) {
-        seek(time);
+        PlayRange range = playRange;
+        if (range == null) {
+            seek(time);
+            return;
+        }
+        range.startOver = false;
+        seek(range.clamp(time));
     }
 
     public void setMute(boolean mute) {
@@ -67,9 +84,16 @@
     }
 
     /**
-     * Starts or restarts playback; a backend that only has resume plays through it.
+     * Starts or restarts playback; a backend that only has resume plays through it. A play range
+     * that has finished, or that was set while the played time lay outside it, is played from its
+     * start.
      */
     public void start() {
+        PlayRange range = playRange;
+        if (range != null && range.startOver) {
+            range.startOver = false;
+            seek(range.start);
+        }
         resume();
     }
 
@@ -77,6 +101,8 @@
     }
 
     public void destroy() {
+        // Dropped first, so a time reported late does not seek or pause a destroyed backend.
+        playRange = null;
         onDestroy();
     }
 
@@ -87,6 +113,34 @@
     }
 
     public void setLoop(boolean loop) {
+    }
+
+    /**
+     * Limits playback to the section from startMs up to endMs of the track. At its end the section
+     * repeats if loop is true and pauses otherwise, and the callback hears onRangeEnd. This is
+     * separate from setLoop, which concerns the whole track; an end past the length of the track
+     * is never reached.
+     * <p>
+     * Setting a range does not seek, so it can be done before prepare: the next start goes to the
+     * start of the range if the last played time lies outside it. After a pause at the end, start
+     * plays the section again, while a plain resume plays on past the end.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlayRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        PlayRange range = new PlayRange(startMs, endMs, loop);
+        range.startOver = !range.contains(currentTime);
+        playRange = range;
+    }
+
+    /**
+     * Lifts the limit set by setPlayRange; playback goes on from where it is.
+     */
+    public void clearPlayRange() {
+        playRange = null;
     }
 
     public void holdSeek(boolean hold) {
@@ -136,7 +190,18 @@
         }
     }
 
+    private void notifyRangeEnd(long time, boolean repeating) {
+        if (callback != null) {
+            callback.onRangeEnd(this, time, repeating);
+        }
+    }
+
     protected void notifySeekFinish(long time) {
+        // Times reported from here on belong to the new position, so the range end counts again.
+        PlayRange range = playRange;
+        if (range != null) {
+            range.endedAt = PlayRange.NOT_ENDED;
+        }
         if (callback != null) {
             callback.onSeekFinish(this, time);
         }
@@ -164,13 +229,29 @@
     }
 
     /**
-     * Records the time just played and reports it as state 7.
+     * Records the time just played, reports it as state 7 and then ends the play range if the time
+     * has reached its end.
      */
     protected void updatePts(long pts) {
         timestamp = pts;
         currentPts = pts;
         currentTime = pts;
         dispatchLifecycle("AudioDecoder", 7, pts);
+        checkPlayRange(pts);
+    }
+
+    private void checkPlayRange(long pts) {
+        PlayRange range = playRange;
+        if (range == null || !range.reachesEnd(pts)) {
+            return;
+        }
+        if (range.loop) {
+            seek(range.start);
+        } else {
+            pause();
+        }
+        // Told last, so a callback that calls start is not undone by the pause above.
+        notifyRangeEnd(pts, range.loop);
     }
 
     protected void onPrepared() {
@@ -203,6 +284,55 @@
     protected void onReleased() {
     }
 
+    /**
+     * A section of the track, end excluded, together with how far playback has got with it.
+     */
+    private static final class PlayRange {
+        static final long NOT_ENDED = Long.MAX_VALUE;
+
+        final long start;
+        final long end;
+        final boolean loop;
+        // Whether the next start has to go back to the start of the range first.
+        volatile boolean startOver;
+        // The time at which the end was last handled. Times from there on are left over from
+        // before the seek or pause took effect and must not end the range a second time.
+        volatile long endedAt = NOT_ENDED;
+
+        PlayRange(long start, long end, boolean loop) {
+            this.start = start;
+            this.end = end;
+            this.loop = loop;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time < end;
+        }
+
+        long clamp(long time) {
+            return Math.max(start, Math.min(end, time));
+        }
+
+        /**
+         * Takes the next played time and tells whether the range ends with it.
+         */
+        boolean reachesEnd(long pts) {
+            if (pts >= endedAt) {
+                return false;
+            }
+            if (pts < end) {
+                endedAt = NOT_ENDED;
+                if (contains(pts)) {
+                    startOver = false;
+                }
+                return false;
+            }
+            endedAt = pts;
+            startOver = !loop;
+            return true;
+        }
+    }
+
     public interface ErrorListener extends com.cydelor.codecsdk.base.codec.ErrorListener<AudioDecoder> {
     }
 
@@ -234,6 +364,13 @@
         default void onSeekFinish(AudioDecoder decoder, long time) {
         }
 
+        /**
+         * The play range reached its end at the given time; repeating tells whether it plays again
+         * from its start or has been paused.
+         */
+        default void onRangeEnd(AudioDecoder decoder, long time, boolean repeating) {
+        }
+
         default void onPrepared(AudioDecoder decoder) {
         }
     }
